The JSON built for an order item never carries the item's distance, even though the item already holds it and the list screen shows it. Requests that need the distance alongside the price cannot get it. Callers should be able to include it on request, while every existing request body stays exactly as it is.

Right now toJSONObject(boolean) writes four keys: PriceToken, Money (the price as text through "" + Price), PriceOff (either element 1 of Utility.getLngLat(PriceOff) or the literal "0"), and ParentPriceToken. The class comment states that distance is left out. Yet distance is a real field. The async distance calculators set it through setDistance, and the seller list adapter divides it by 1000 to show kilometres, so it is probably kept in metres. A caller that needs to send the distance has to build the JSON itself or patch the object afterwards.

I don't want to change what the existing method produces. A server probably depends on that exact body. So distance must be opt-in. I'll add a two-argument toJSONObject(boolean hasFirstRequestPriceOff, boolean includeDistance). The old one-argument method becomes a one-line delegation that passes false, so every current caller gets the same four keys. When the flag is set, the distance goes out under a new Distance key. It is written as text with "" + distance, matching how Money is written, so the receiving side can treat both numbers the same way. The new put sits inside the same try block, so a JSONException is still swallowed as before.

Take an item with Price 12 and distance 2350. Today toJSONObject(false) gives PriceToken, Money "12.0", PriceOff "0" and ParentPriceToken. After the change that call returns the same four keys, and so does toJSONObject(false, false). toJSONObject(false, true) also carries Distance "2350.0". An item built with the five-argument constructor keeps distance at 0 until setDistance is called, so with the flag on it sends "0.0" until then. That is honest about the stored value, and the caller decides whether to ask. The PriceOff handling is untouched in both paths.

The Parcel layout and CREATOR stay as they are, because only the JSON output changes. The header comment that says distance is never included becomes false, so I'll reword it to say Distance appears only when requested and PriceString never does. A test should check three things: the one-argument output has exactly the same keys and values as before, the two-argument call with false matches it, and the call with true adds Distance as the text form of the stored double.

@@ -2,8 +2,8 @@
  * Holds one priced item, moves it between Android components through Parcelable, and turns it into
  * a JSONObject through toJSONObject. The Parcel constructor reads exactly what writeToParcel
  * writes, in the same order, and CREATOR is the entry Android uses to rebuild single items and
- * arrays. toJSONObject puts only PriceToken, Money, PriceOff and ParentPriceToken; PriceString and
- * distance are not included.
+ * arrays. toJSONObject puts PriceToken, Money, PriceOff and ParentPriceToken, and Distance only when
+ * asked to; PriceString is never included.
  */
 package com.milanix.paotui.customer.req;
 
@@ -114,6 +114,15 @@
 	}
 
 	public JSONObject toJSONObject(boolean hasFirstRequestPriceOff) {
+		return toJSONObject(hasFirstRequestPriceOff, false);
+	}
+
+	/**
+	 * Same as toJSONObject(boolean), but when includeDistance is set the distance also goes out as
+	 * text under Distance, e.g. 2350 becomes "2350.0".
+	 */
+	public JSONObject toJSONObject(boolean hasFirstRequestPriceOff,
+			boolean includeDistance) {
 		JSONObject itemobject = new JSONObject();
 		// A JSONException from put is swallowed, and the keys added before it are returned as they
 		// are.
@@ -129,6 +138,9 @@
 				itemobject.put("PriceOff","0");
 			}
 			itemobject.put("ParentPriceToken", ParentPriceToken);
+			if (includeDistance) {
+				itemobject.put("Distance", "" + distance);
+			}
 		} catch (JSONException e) {
 		}
 
